The battery view shows current only as bars and a yellow average line, so the present reading has to be estimated against the axis. There is no way to see the actual figure, which is what someone watching a charge or a drain usually wants.

Let an app turn on a readout of the newest sample's instantaneous current, in whole mA with a minus sign for negative current. It should sit beside that sample's bar and stay within the drawing area. It must be off by default, so existing screens look as they do today.

The view has paints for charging bars, discharging bars and the average line, and none for text of its own. What this class draws for a sample is shape and position: a bar, a marker and a connecting segment. A reader can tell roughly how large the current is, but cannot tell 850 mA from 880 mA. The number is already held in each sample as `currentNow`, so the gap is purely one of presentation.

I want this to be an option and not a new default. The view is public and may already sit in layouts where extra text would be unwelcome, so a boolean that starts false keeps the picture unchanged until someone asks for the label. A setter fits better than a constructor argument, because the constructor takes a context and an attribute set, the shape that layout inflation needs. The setter also calls `invalidate()`, since otherwise the label would appear or vanish only when something else happened to trigger a redraw.

Only the newest sample gets a label. Fifteen samples can be on screen when the view is expanded, and a figure of the form "-873 mA" on each would very likely run into its neighbours. The question the readout answers is what the current is now, and the last entry in `samples` answers it. I use `currentNow` and not `currentAverage`, because the yellow line already smooths the history and the instantaneous value is what the bar stands for.

For the text I divide by 1000, round to a whole number and append the unit. A `currentNow` of -873000 uA yields no text at all under the present lines; with the option on it reads "-873 mA". A value of 1500000 reads "1500 mA". A tiny value such as 400 uA rounds to "0 mA", which is fair at this precision. I keep the sign in the text even though direction already carries it, because a number quoted from the screen should stand by itself, and because red against green is a poor cue for some people.

Horizontally, the label should centre on the same point as the average marker for that slot. That formula is already written out for `x`, `x2` and `x3`, and the label would make a fourth copy. I would sooner give it one home in `slotCenter` and have all four use it. The arithmetic does not move: with a left margin of 40, a gap of 4 and a bar width of 20, index 2 gives 40 + 12 + 40 + 10 = 102 for `x` both before and after. The previous point `x2` gives 40 + 8 + 20 + 10 = 78 today, and `slotCenter(1)` gives 78 as well. The comment with the worked example moves to the helper, where it describes the formula directly.

Vertically, the label goes past the end of the bar: above it for positive current, below it for zero or negative. That is the same `value > 0` test the average markers use to choose a side of `centerY`, and the bars probably follow it too. The distance comes from `toPixels`, which drops no information I need here because I pick the direction myself. I add `markerRadius` as spacing so the text does not touch the bar, and use the paint's ascent and descent so the glyphs clear it, not just the baseline.

The label must not leave the canvas. A strong current can push the end of a bar close to an edge or beyond it, so the baseline is held at or below the ascent height at the top and at or above the canvas height less the descent at the bottom. In that case the text lies over the bar, which is better than losing it exactly when the current is most interesting. Sideways, the newest bar is the rightmost one, so the centre is pulled left by half the text width when needed, and it is also kept right of `leftMargin`, where the axis labels probably are.

The empty case needs care, because there is no last sample to read. After the average loop, `index` equals the number of samples drawn, so checking `index > 0` covers it, and `index - 1` is the newest slot whether the view is collapsed or expanded. Drawing after both passes also puts the text on top of the yellow line.

White is my choice for the text, since yellow already means the average and the other two colours mean direction. It assumes a dark background, which the bright yellow line suggests but which still has to be checked on a real screen. The size scales with `density`, as the marker radius does, so it stays readable on dense displays.

A test with a recording canvas should pin down that no text comes from this view's data pass by default, and that with the option on exactly one label appears, reading "-873 mA" for -873000 and lying below `centerY`. It should also cover an empty sample list, a single sample, and a current large enough to hit the vertical limit in each direction. A check that marker and segment coordinates match today's values would guard the shared slot formula.

@@ -27,6 +27,12 @@
 	private final Paint chargingPaint;
 	private final Paint dischargingPaint;
 
+	/** Paint for the text showing the newest sample's current. */
+	private final Paint latestValuePaint;
+
+	/** Whether the newest sample's current is also written as text. */
+	private boolean showLatestValue = false;
+
 	public BatteryMonitorView(Context context, AttributeSet attrs) {
 		super(context, attrs, LEVELS, "%f", "(mA)", 1000);
 
@@ -41,6 +47,20 @@
 
 		dischargingPaint = new Paint();
 		dischargingPaint.setColor(Color.RED);
+
+		latestValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		latestValuePaint.setColor(Color.WHITE);
+		latestValuePaint.setTextAlign(Paint.Align.CENTER);
+		latestValuePaint.setTextSize(density * 12);
+	}
+
+	/**
+	 * Sets whether the newest sample's current is written in mA next to its bar. This is off by
+	 * default.
+	 */
+	public final void setShowLatestValue(boolean show) {
+		showLatestValue = show;
+		invalidate();
 	}
 
 	/**
@@ -66,9 +86,7 @@
 		for (BatterySample sample : samples.subList(start, samples.size())) {
 			long value = sample.currentAverage;
 			float y1 = toPixels(value);
-			// This is the center of the bar's slot, which matches drawBar's left edge. For
-			// example, index 2 gives leftMargin + 3*gap + 2*barWidth + barWidth/2.
-			float x = leftMargin + gap * (index + 1) + index * barWidth + barWidth / 2;
+			float x = slotCenter(index);
 			float y = (value > 0) ? centerY - y1 : centerY + y1;
 			canvas.drawCircle(x, y, markerRadius, connectorPaint);
 
@@ -79,8 +97,8 @@
 				long value2 = sample.currentAverage;
 				float y2 = toPixels(last);
 				float y3 = toPixels(value2);
-				float x2 = leftMargin + gap * index + (index - 1) * barWidth + barWidth / 2;
-				float x3 = leftMargin + gap * (index + 1) + index * barWidth + barWidth / 2;
+				float x2 = slotCenter(index - 1);
+				float x3 = slotCenter(index);
 				float y4 = (last > 0) ? centerY - y2 : centerY + y2;
 				float y5 = (value2 > 0) ? centerY - y3 : centerY + y3;
 				canvas.drawLine(x2, y4, x3, y5, connectorPaint);
@@ -88,6 +106,35 @@
 
 			index++;
 		}
+
+		if (showLatestValue && index > 0) {
+			drawLatestValue(canvas, samples.get(samples.size() - 1).currentNow, index - 1);
+		}
+	}
+
+	/**
+	 * Returns the center of the slot for the bar at index, which matches drawBar's left edge. For
+	 * example, index 2 gives leftMargin + 3*gap + 2*barWidth + barWidth/2.
+	 */
+	private float slotCenter(int index) {
+		return leftMargin + gap * (index + 1) + index * barWidth + barWidth / 2;
+	}
+
+	/** Writes value in mA just past the end of the bar at index, kept inside the canvas. */
+	private void drawLatestValue(Canvas canvas, long value, int index) {
+		String text = Math.round(value / 1000.0f) + " mA";
+		float halfWidth = latestValuePaint.measureText(text) / 2;
+		float x = Math.max(leftMargin + halfWidth,
+				Math.min(slotCenter(index), canvas.getWidth() - halfWidth));
+
+		// The ascent is negative, as it is measured upwards from the baseline.
+		float ascent = latestValuePaint.ascent();
+		float descent = latestValuePaint.descent();
+		float length = toPixels(value) + markerRadius;
+		float y = (value > 0)
+				? Math.max(centerY - length - descent, -ascent)
+				: Math.min(centerY + length - ascent, canvas.getHeight() - descent);
+		canvas.drawText(text, x, y, latestValuePaint);
 	}
 
 	/** Returns the number of pixels for the given sample. */
